Sending an event changes the properties of the builder it came from. The default program, advocate and tracking ids are written into the map the caller filled, so a second event from the same builder treats the first event's defaults as caller values. After an account or profile switch it still reports the old ids, and a tracking id outlives its referrer. Each event should carry the defaults current when it is sent, and sending should leave the caller's properties untouched. Values supplied by callers, properties put between build and track, and explicit attachDefaults() calls should work as today.

The builder and the Analytics object it builds share one Properties map. That sharing is deliberate, since it lets a caller build first, keep adding properties to the builder, and still see them in the event. The trouble is that track() calls attachDefaults(), and attachDefaults() writes into that same map. Sending therefore has a lasting side effect on an object the caller still holds.

Once the defaults are in the shared map, nothing tells them apart from what the caller put there. The program_id and advocate_id checks use containsKey, which is meant to let a caller's value win. On a second send from the same builder the key is there because the first send wrote it, so the check passes over the lookup and the old value goes out again.

Take a builder with no program_id while the current account id is p1. The first track() writes p1 into the shared map and sends it. If the account then changes to p2 and the same builder sends another event, containsKey("program_id") is true and the second event also says p1. When the defaults go onto a map that belongs to one event, the second event finds no program_id, asks AppPreferences again and sends p2.

The tracking id goes wrong in a different way. It is overwritten whenever the referrer is non-blank, so a changed referrer is picked up, but a referrer that has gone blank is not. With referrer r1 on the first send and a blank one on the second, the present code skips the write and leaves r1 in place, so the later event is credited to a referrer that no longer applies. With separate maps the second event has no tracking_id at all, which is what a fresh builder would send.

A milder form of the same fault hits a caller that supplies its own tracking_id. If it puts x and the referrer is r1, the first event rightly says r1 under the overwrite rule, but x is then gone from the builder. A later event with a blank referrer sends r1 today, where it ought to fall back to x. Keeping the caller's map clean gives x back without any special handling.

The absent value matters too. The stored profile id is written with putValue without any filtering, so if it is null at the first send, the map probably ends up holding advocate_id with a null value. The containsKey test then succeeds and a builder first used before sign-in would go on sending no advocate even once a profile is stored. I want the lookup to happen for every event, and that covers this case as well.

This is reachable in practice. The bottom navigation code holds an EventBuilder in a local value and calls track on it from several branches, and other screens keep a builder in a variable before sending. Whether any of them sends twice from one builder across an account switch still has to be checked, but the API invites it, and the builder gives no hint that it is good for a single event only.

The most obvious alternative is to copy the properties when build() runs. I reject that because it breaks the documented behaviour that anything put on the builder after build() still lands in the event. A caller that builds, then adds a property to the builder, then tracks would silently lose it. The copy has to be taken at send time, inside track(), when the caller has finished adding.

Another option is to drop the containsKey checks and always overwrite, as the tracking id does. That would refresh the defaults, but it would also trample a caller-supplied advocate_id, which today wins on purpose. Removing the defaults from the shared map after sending is no better, because I would have to remember which keys were mine and restore any tracking_id I had replaced. A copy avoids all of that bookkeeping.

So track() creates a fresh Properties, copies the shared map into it with putAll, fills in the defaults there and passes that object to Segment. For a builder that sends once the contents are the same as now: caller entries first, then tracking_id, program_id and advocate_id under the same rules. The catch for IllegalArgumentException stays around the Segment call only, and filling the defaults stays outside it as before.

There is a useful side benefit. The map handed to Segment is no longer the one the caller can keep changing. If the library reads the properties some time after the call returns, which it probably does on a background thread, a later put on the builder cannot slip into an event that has already been sent. I do not rely on this for the fix, but it points the same way.

attachDefaults() is public, so other code may call it and expect the ids to appear in params. I keep it, with its signature and its effect on the shared map, and let it delegate to a private static method that takes the map to fill. I give the tracking id its own small method because its rule differs: it replaces what is there, while the other two yield to existing values. An explicit attachDefaults() call still pins program_id and advocate_id for later events, and its comment should say so.

One change is visible to callers: after a plain track(), builder.params no longer contains the default ids. Code that reads them back from there would notice, though I think that is unlikely, and attachDefaults() still serves anyone who needs it. Several comments describe the old sharing of defaults, in the class header, on the constructor and on track(), so they have to be corrected along with the behaviour. The copy is shallow, which suits ids and labels; a mutable object used as a property value would still be shared, just as it is today.

A test should send twice from one builder with the account id changing from p1 to p2 in between and expect p1, then p2. It should do the same with a referrer that goes from r1 to blank and expect no tracking_id the second time. It should also pin that a caller's advocate_id wins in both events, that a property put after build() and before track() is sent, that params holds only caller entries after sending, and that attachDefaults() still writes into params.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends analytics events through the Segment client. Callers get an EventBuilder from
- * builder() or a static helper, add properties, then call track(). track() fills in default
- * properties, hands the event name and property map to Segment, and logs and swallows
- * IllegalArgumentException. The builder and the Analytics it builds share one Properties object,
- * so anything put on the builder after build() still ends up in that event.
+ * builder() or a static helper, add properties, then call track(). track() copies the properties,
+ * fills in the defaults on the copy, hands the event name and the copy to Segment, and logs and
+ * swallows IllegalArgumentException. The builder and the Analytics it builds share one Properties
+ * object, so anything put on the builder after build() and before track() still ends up in that
+ * event. Sending leaves the shared object alone, so one builder can send several events and each
+ * of them gets the defaults that are current when it is sent.
  */
 package app.analytics;
 
@@ -22,6 +24,11 @@
 
 public class Analytics {
     public Context context;
+
+    /**
+     * The caller's properties, shared with the builder. Defaults are only written here by an
+     * explicit attachDefaults() call, never by track().
+     */
     public Properties params;
 
     /**
@@ -41,6 +48,10 @@
             this.params = new Properties();
         }
 
+        /**
+         * The result shares this builder's properties, so later put calls still reach it until
+         * it is tracked.
+         */
         public Analytics build() {
             return new Analytics(context, this);
         }
@@ -69,6 +80,10 @@
             return this;
         }
 
+        /**
+         * Can be called more than once. Every event gets the properties put so far and freshly
+         * read defaults; the builder itself is not changed by sending.
+         */
         public void track(String eventName) {
             build().track(eventName);
         }
@@ -91,7 +106,8 @@
 
     /**
      * Keeps the builder's own Properties instance, so two build() calls on one builder give two
-     * events that write defaults into the same map.
+     * events with the same caller properties. Each event still gets its own defaults, because
+     * track() fills them in on a copy.
      */
     public Analytics(Context context, EventBuilder builder) {
         this.context = context;
@@ -99,39 +115,59 @@
     }
 
     /**
-     * attachDefaults writes into the shared map before sending, so the defaults also show up in
-     * the builder.
+     * Sends a copy of the shared map with the defaults filled in. The copy is taken here and not
+     * in build(), so properties put on the builder after build() are included. Writing the
+     * defaults into the shared map instead would make the next event from the same builder take
+     * them for caller values and send outdated ids.
      */
     public void track(String eventName) {
-        attachDefaults();
+        Properties eventParams = new Properties();
+        eventParams.putAll(params);
+        fillDefaults(context, eventParams);
         try {
-            com.segment.analytics.Analytics.with(context).track(eventName, params);
+            com.segment.analytics.Analytics.with(context).track(eventName, eventParams);
         } catch (IllegalArgumentException e) {
             Timber.d("Analytics track error: " + e.getMessage());
         }
     }
 
     /**
-     * tracking_id overwrites any caller value whenever the referrer is non-blank. program_id and
-     * advocate_id are only filled when absent, so a caller-supplied advocate_id wins. These use
-     * putValue directly, skipping put's blank filtering.
+     * Writes the current defaults into the shared map, so they also show up in the builder. From
+     * then on program_id and advocate_id count as caller values and are not refreshed for later
+     * events. There is no need to call this before track(), which fills in defaults by itself.
      */
     public final void attachDefaults() {
+        fillDefaults(context, params);
+    }
+
+    /**
+     * program_id and advocate_id are only filled when absent, so a caller-supplied advocate_id
+     * wins. These use putValue directly, skipping put's blank filtering.
+     */
+    private static void fillDefaults(Context context, Properties target) {
+        fillTrackingId(target);
+
+        if (!target.containsKey("program_id")) {
+            target.putValue("program_id", AppPreferences.getCurrentAccountId());
+        }
+
+        if (!target.containsKey("advocate_id")) {
+            target.putValue("advocate_id", AppPreferences.getStoredProfileId(context));
+        }
+    }
+
+    /**
+     * Unlike the other defaults, tracking_id overwrites any value already in the map whenever the
+     * referrer is non-blank. With a blank referrer the map is left as it is.
+     */
+    private static void fillTrackingId(Properties target) {
         CacheManager cacheManager = CacheManager.instance;
         if (cacheManager != null) {
             // Nothing is added when CacheManager.instance is not yet set.
             String sessionId = cacheManager.getSessionCache().getReferrer();
             if (StringUtils.isNotBlank(sessionId)) {
-                params.putValue("tracking_id", sessionId);
+                target.putValue("tracking_id", sessionId);
             }
-        }
-
-        if (!params.containsKey("program_id")) {
-            params.putValue("program_id", AppPreferences.getCurrentAccountId());
-        }
-
-        if (!params.containsKey("advocate_id")) {
-            params.putValue("advocate_id", AppPreferences.getStoredProfileId(context));
         }
     }
 
